If the stored SAE filter preference holds a value other than 0, 1 or 2, the popup opens with no choice highlighted. The listener is still handed that stray value as the active filter type, so the screen filters by a type the user cannot see or pick. An invalid stored value should fall back to the default first choice, both in the highlighted entry and in what is reported.

Today the selection state comes from two separate reads of the "filter_subject_sae" preference, each defaulting to 0. In initRecycleView the stored value is compared against each entry's value with i == type, and i runs from 0 to 2. In sendMsg the raw stored value goes straight to mListener.setType. The existing comment even admits that an out-of-range value leaves nothing selected, but nothing stops that same value from being reported. Callers register the listener right after construction, so this happens at once with isChanged false. The list and the reported filter can therefore disagree from the first moment.

For example, with a stored value of 3, the current code builds three entries all with selected false and then calls setType(3, false). With -1 it does the same and reports -1. A stored 1 highlights the second entry and reports 1. After the fix, 3 and -1 both highlight the first entry ("has SAE", value 0) and report setType(0, false). A stored 1 behaves exactly as before.

I want one place that decides what the stored type means, so both reads go through a small private helper. It returns the preference when it lies within 0 to 2 and 0 otherwise. I considered clamping only in initRecycleView and letting sendMsg read from dataSource. But sendMsg's documented contract is that it reports what is in preferences, and the click handler saves the value before calling sendMsg precisely for that. Keeping preferences as the source and sanitising the read keeps that contract intact. I also decided not to write the corrected 0 back to preferences. Reading is enough to make the list and the listener agree. The first click stores a valid value anyway, because every entry's value is 0 to 2.

The bound of 2 matches the loop that creates exactly three entries and the comment listing the three meanings. If a fourth choice were ever added, the helper's bound would need to move with the loop. I note that in its comment. The default of 0 stays the same as the existing getPrefInt default, so a missing key behaves as it does now. The initRecycleView comment that describes an out-of-range value leaving nothing selected becomes false and has to be rewritten. The sendMsg comment about reading back from preferences stays true.

A test should seed the preference with -1 and with 3, construct the popup and register a listener. It should assert that only the entry with value 0 is selected and that setType receives 0 with isChanged false. It should also seed 2 and assert that the third entry is selected and 2 is reported. Finally, it should click position 1 and check that 1 is stored and reported with isChanged true.

@@ -92,9 +92,9 @@
 
     private void initRecycleView() {
 
-        // The stored value picks the entry that starts selected. Since the entries' values are 0
-        // to 2, a stored value outside that range leaves none selected.
-        int type = PreferenceUtils.getPrefInt(mContext, "filter_subject_sae", 0);
+        // The stored value picks the entry that starts selected. A stored value outside the
+        // entries' values (0 to 2) is treated as the default 0, so one entry is always selected.
+        int type = getStoredType();
         dataSource = new ArrayList<>();
 
         //0:有SAE 1：sae开启 2：sae关闭
@@ -179,9 +179,22 @@
      */
     private void sendMsg(boolean isChanged) {
         if (mListener != null) {
-            int type = PreferenceUtils.getPrefInt(mContext, "filter_subject_sae", 0);
+            int type = getStoredType();
             mListener.setType(type, isChanged);
         }
     }
 
+    /**
+     * Reads the stored SAE filter type. Only 0, 1 and 2 match an entry in the list; any other
+     * stored value falls back to the default 0, so the highlighted entry and the reported type
+     * always agree. The upper bound must follow the number of entries built in initRecycleView.
+     */
+    private int getStoredType() {
+        int type = PreferenceUtils.getPrefInt(mContext, "filter_subject_sae", 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        return type;
+    }
+
 }
